The leaderboard share card always prints the whole month as its range, from the first day to the last. When someone shares the ranking of the month that is still running, the card claims days that have not happened yet, so a mid-month standing looks like a final result. For the current month the range should end on today's date. Months other than the current one keep their full range, in the same text format. If the screen stays open past midnight, the card should show the new date once the user returns to it.

The range text is built inline in initView. It formats the year of the date from the intent, moves a Calendar to day 1 for the start, then moves it to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. Nothing in that block asks what today is, so the end is always the last day of the month, whether or not the month is over. That is right for a finished month. For the running one it labels an interim ranking as if it covered the whole month, and a shared image travels without any context that would correct it.

The month's length is still the right end for every other month, so the only new decision is which day the calendar moves to at the end. I compare year and month of today with those of the requested date. If both match, the end day is today's day of the month; otherwise it stays getActualMaximum. Comparing the month alone would be wrong, because March of last year would be cut short during this March. A date in a future month also fails the comparison and keeps its full range, which is what it gets now.

Take a date of 10 March 2024 while today is 15 March 2024. The present lines give "2024年03月01日-03月31日". The new ones give "2024年03月01日-03月15日". Take a date in February 2024 on that same day: the years match but the months do not, so both versions give "2024年02月01日-02月29日". On the first day of the running month the result is a range from that day to itself, for example "2024年03月01日-03月01日". I keep that form instead of collapsing it to a single date, so the card always receives text of the same shape.

Once the text depends on today, it can go stale. This activity is likely to stay in the background while the user switches to another app and back, and onResume is the place that already handles the return by showing the dialog again. So the range has to be computed from two places, initView and onResume. That is why I move the calculation into its own function, monthRange, instead of adding a condition to the inline block. A second copy of the calendar steps in onResume would sooner or later disagree with the first.

Binding needs the same treatment. The value formatting and the bindCourse call become bindCard, which initView calls after setting timeRange and onResume calls when the range has changed. The statements inside stay as they are, so the avatar, nickname, rank and value are passed exactly as today. Only the timeRange argument can differ.

In onResume I compute a fresh range, compare it with timeRange and rebind only on a difference. Rebinding on every resume would be simpler, but bindCourse takes headPicUrl and so probably starts an image load, and repeating that on each return could make the avatar flicker just as the user wants to share. On a normal first launch the range was computed moments earlier in initView, so the two strings are equal and nothing is bound twice. The check comes before the dialog code, so the card is up to date before a dismissed dialog is shown again.

A missing date needs no special case. Without a time extra, time?.let yields null in both places, null equals null in onResume, and the card gets a null range just as it does now. A month that ends while the screen is open also works out. If January is shared on 31 January and the user returns on 1 February, January is no longer the running month, but its last day is the 31st, so the text is the same and no rebind happens. If the screen was opened on 30 January instead, the range grows from the 30th to the 31st, which is correct for a finished month.

There is one consequence to accept. bindCard force-unwraps LoginManager.userInfo, so a rebind after the user has been logged out would throw from onResume, where previously only the first bind could. It needs both a logout and a changed date while the screen is in the background, and the screen already requires a logged-in user, so I keep that rule and state it in the comment. LeaderboardActivity starts this screen with an Intent, and it needs no change because the extras keep their names and types.

Tests should pin the text for a date in the current month, computed from the real clock so that it ends today, and for a past month such as a leap-year February that must still end on the 29th. A date in the same month of the previous year guards the year comparison. MineRankJobsTest already opens this activity from a started intent, so it is a natural home for these cases. If it asserts a full range for the current month, that expectation has to change too, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard entry on a share card and keeps a share dialog open over it. initView
- * reads the entry, a date and a unit string from the intent. It builds a month-range text and a
- * formatted value, then binds them into cvShare with the logged-in user's nickname. onResume
+ * reads the entry, a date and a unit string from the intent. It builds a month-range text, which
+ * ends today for the running month, and a formatted value, then binds them into cvShare with the
+ * logged-in user's nickname. onResume binds the card again if the range has changed since. It also
  * creates the dialog once and shows it again whenever it is not showing; one callback calls
  * cvShare.shareImage() and the other finishes the activity.
  */
@@ -41,23 +42,11 @@
             state = getStringExtra("state")
         }
 
-        // With a time set, the range text is its year, then the month's first to last day, e.g.
-        // "yyyy年" + "MM月01日-MM月30日" for a 30-day month.
-        time?.let {
-            val year = yearFormat.format(it)
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            // Moving to day 1 first keeps the calendar in the same month, so getActualMaximum
-            // gives that month's length, for example 29 for a February in a leap year.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val start = dayFormat.format(calendar.time)
-            calendar.set(
-                Calendar.DAY_OF_MONTH,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            )
-            val end = dayFormat.format(calendar.time)
-            timeRange = "$year$start-$end"
-        }
+        timeRange = time?.let { monthRange(it) }
+        bindCard()
+    }
+
+    private fun bindCard() {
         // The value as the board's rows show it: 毅力之神's seconds as hours, 毅力之神 and 速度之星 to one decimal.
         val trainNum = leaderboard?.trainNum?.let {
             when (state) {
@@ -66,7 +55,8 @@
                 else -> it
             }
         }
-        // userInfo is force-unwrapped, so this screen needs a logged-in user or it throws here.
+        // userInfo is force-unwrapped, so this screen needs a logged-in user or it throws here,
+        // on the first bind as well as on a later one from onResume.
         mDataBind.cvShare.bindCourse(
             leaderboard?.headPicUrl, LoginManager.userInfo!!.nickName, timeRange,
             leaderboard?.index.toString(), "$trainNum$state"
@@ -75,6 +65,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The running month's range ends today, so it is out of date after a midnight in the
+        // background. The card is bound again only when the text really differs.
+        val currentRange = time?.let { monthRange(it) }
+        if (currentRange != timeRange) {
+            timeRange = currentRange
+            bindCard()
+        }
         // The dialog is built only once per activity instance, so coming back to this screen shows
         // the same dialog again instead of stacking a new one.
         if (shareDialog == null) {
@@ -85,4 +82,27 @@
             shareDialog!!.show()
         }
     }
+
+    // The range text is the date's year, then the month's first to last day, e.g.
+    // "yyyy年" + "MM月01日-MM月30日" for a 30-day month. The running month ends today instead,
+    // because its ranking covers no later day yet.
+    private fun monthRange(date: Date): String {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val isRunning = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        // Moving to day 1 first keeps the calendar in the same month, so getActualMaximum
+        // gives that month's length, for example 29 for a February in a leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val start = dayFormat.format(calendar.time)
+        val lastDay = if (isRunning) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay)
+        val end = dayFormat.format(calendar.time)
+        return "${yearFormat.format(date)}$start-$end"
+    }
 }
